When a button is requested from a config bundle and the remote side does not offer that variant, the caller just gets no button back. Each caller then has to notice this and ask again with the plain int variant. I would like the proxy to offer this as one request: prefer the config, otherwise use two given ints. Existing calls and genuine failures should behave as they do now.

The proxy has two ways of asking for a sign-in button, one carrying a config bundle and one carrying two ints. newSignInButtonFromConfig hands its arguments to handleOp and casts whatever comes back to IObjectWrapper. Nothing there looks at whether a button really arrived. A remote side that does not know the config request most likely leaves the reply empty, and an empty reply yields a null binder, so the result is probably a plain null. That rests on how the shared transaction helper and asInterface treat an empty reply, which still has to be checked.

The knowledge of what to do next belongs here, because this class owns both requests. I want a separate method, newSignInButtonFromConfigOrInts, that takes the wrapper, the bundle and the two ints, tries the config request first and falls back only on a null result. Building the fallback into newSignInButtonFromConfig itself is not workable: it receives no ints, so I would have to invent values, and callers who treat null as an answer today would suddenly get something else. Asking the remote side for its version beforehand would need another request in the protocol, which I do not want to touch.

Take a wrapper w, a bundle b and the ints 1 and 2. Against a remote side that answers the config request with nothing, newSignInButtonFromConfig(w, b) gives null and the caller is left to recover. The new method sees that same null and returns the result of newSignInButton(w, 1, 2). Against a remote side that does understand b, it returns the config button straight away, and 1 and 2 are never sent.

Failures need care. The file comment says that any Throwable, RemoteException included, is rethrown unchanged, and I want that to hold here as well. So the new method catches nothing: if the first request throws, the exception reaches the caller and no second request goes out. Retrying after a dead remote process would only hide the real cause. If the int request also gives null, that null is returned, since there is nothing further to try. The price is a second round trip whenever the config variant is missing, which seems fair for creating a button. Because the method is not part of ISignInButtonCreator, callers need the concrete proxy type to reach it, and other implementers of the interface are not forced to change.

The file comment also says that each public method hands its arguments to handleOp, which stops being true, so I narrow it to the interface methods and describe the combined request beside it. A test with a fake binder should pin down three things: a config answer leads to exactly one transaction, an empty config answer leads to a second one carrying the ints in the order given, and an exception from the first request comes out with no second request made.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder proxy for the ISignInButtonCreator interface. Each public method hands its
- * arguments to handleOp, which writes them into a Parcel, sends a transaction and turns the
- * returned binder into an IObjectWrapper. The op code is reduced by a runtime key, and unmatched
+ * Client-side Binder proxy for the ISignInButtonCreator interface. Each interface method hands
+ * its arguments to handleOp, which writes them into a Parcel, sends a transaction and turns the
+ * returned binder into an IObjectWrapper. newSignInButtonFromConfigOrInts is not part of that
+ * interface: it combines the two requests, so that a remote side without the config variant can
+ * still supply a button. The op code is reduced by a runtime key, and unmatched
  * codes go to RemoteProxy's dispatch. Any Throwable, including RemoteException, is rethrown
  * unchanged through sneakyThrow.
  */
@@ -28,6 +30,28 @@
             throws RemoteException
     {
         return (IObjectWrapper)handleOp(306113,wrapper, argBundle);
+    }
+
+    /**
+     * Requests a button built from argBundle and, if the remote side returns none, requests one
+     * through the int variant instead. Only a missing result leads to the second request; an
+     * exception from the first one goes to the caller.
+     *
+     * @param wrapper   passed to whichever variant is requested
+     * @param argBundle config for the preferred variant
+     * @param firstInt  first int for the int variant, used only for the second request
+     * @param secondInt second int for the int variant, used only for the second request
+     * @return the config button if there is one, otherwise the result of the int variant
+     */
+    public final IObjectWrapper newSignInButtonFromConfigOrInts(IObjectWrapper wrapper, ArgBundle argBundle,
+            int firstInt, int secondInt) throws RemoteException
+    {
+        IObjectWrapper configResult = newSignInButtonFromConfig(wrapper, argBundle);
+        if (configResult != null) {
+            return configResult;
+        }
+        // No button came back for the config, so the remote side may only know the int variant.
+        return newSignInButton(wrapper, firstInt, secondInt);
     }
 
     @Override
